Clean-up after the local-network group tests misses screens. Only those built through the chooser helper are closed; the chooser itself, the player screen and the host started from the player's invite sheet stay open if a test stops early. One screen that fails to close also prevents the remaining ones and the media players from being cleaned up. A leftover host can then disturb later tests in the same process. Every screen these tests finish opening should be closed afterwards, whatever happens to the others, with closing failures still reported. Cover this with a test.

The clean-up in `tearDown` works from the `opened` list, and the only thing that fills that list is the last line of `fromChooser`, which adds the target screen once `setup()` has returned. So the list does not hold every screen the tests build. It holds every screen built by one particular line, and the clean-up is only as complete as that.

Two kinds of screen slip past it. The first is the chooser: `fromChooser` builds a `ChooseActivity`, calls `setup().get()` and drops the controller, so nothing can ever close it. The second appears in the test that hosts from the player's invite sheet. It builds an `ActivityPlayer` and then an `NsdHoster` directly with `Robolectric.buildActivity`, and neither goes into `opened`. That test probably closes the host itself further down, but this only helps if it gets that far.

Suppose the wait for the devices sheet, right after the host is built, times out. Four screens exist by then: the chooser, the joiner, the player and the host. Under the present lines `opened` has one entry, the joiner, so `tearDown` closes one screen and leaves three open, the host among them. With every finished build recorded, the list has four entries and all four are closed.

The leaked host matters most. The tests read `NsdPlayerClassHost.player` statically, and everything runs in one process, so a host that is never destroyed probably goes on looking for devices and keeps its player while the next test runs. One failed check could then turn into a second, confusing failure elsewhere. Whether the statics really survive between tests depends on how Robolectric reuses its sandbox, but the clean-up should not rely on that.

There is a second hole in the same function. The `forEach` closes the screens one after another with nothing around the call, and `TestMedia.releasePlayers()` comes after it. Say the joiner and a host are both open and destroying the joiner throws. Today the loop ends there, the host stays open and the players are not released by that call. What I want is that the host is still closed, the players are still released, and the joiner's exception is thrown at the end so the test is still marked as failed.

For the first hole I add a small `track` function that takes a built controller, calls `setup()` on it and records it. Both builds in `fromChooser` and both in the invite test go through it. I could append `.also { opened.add(it) }` at each place instead, but that is precisely the step that was forgotten, and a named function is easier to follow when the next screen is added. Taking the controller rather than a class and an intent lets each call keep the `buildActivity` form it uses now.

For the second hole I move the loop into `closeScreens`, which catches whatever each screen throws and returns the list. `tearDown` calls it, releases the players and then hands the list to JUnit's `MultipleFailureException.assertEmpty`. That rethrows a single failure as it is and bundles several, so nothing is swallowed. A plain `try`/`finally` around the loop would get the players released, but would still abandon the screens after the first failure.

The filter on `isDestroyed` stays, because tests close some screens themselves and a second destroy would be wrong. The order stays the order of building, so joiner and host keep their present relation and the choosers and the player simply take their turns among them. One limit remains: a screen whose `setup()` throws is not recorded, just as now. Taking a half-started activity through pause and stop would mostly add noise on top of the real failure. If `releasePlayers()` itself throws, that exception is the one reported.

One consequence deserves a check: `ChooseActivity` and `ActivityPlayer` now go through pause, stop and destroy at the end of tests where they previously did not. If either misbehaves there, the affected tests will fail in `tearDown`. I would regard that as a true finding, though I expect both to close cleanly. The comment at the top of the file and the one on `opened` speak only of screens from the chooser helper, so both have to be reworded.

The new test should pin down the complete set. It opens a joiner through the chooser, a player directly and a host from the invite sheet, waits until the host's player is ready, and closes nothing itself. Then it runs `closeScreens` and expects no failures, four recorded screens, all of them destroyed, and the host's player back in `STATE_IDLE`. Waiting for `STATE_READY` first keeps that last check from passing on a player that never started. Since the test calls `closeScreens` and not `tearDown`, the players are still released only once, and the later pass finds nothing left to close. It does not exercise a screen that throws while closing, as that would need a deliberately broken activity.

@@ -5,8 +5,9 @@
  * playback commands over sockets on background threads. The name is changed before each screen is
  * built, so the two ends register under different names. The tests read the static players
  * NsdPlayerClassHost.player and NsdPlayerClassClient.exoplayer directly to check that the joiner
- * follows the host. Every screen opened through fromChooser is tracked and destroyed in tearDown
- * if still open.
+ * follows the host. Every screen, whether opened through fromChooser or built directly, goes
+ * through track, and tearDown destroys those still open, so that a test which stops early leaves
+ * no host or joiner behind for the next one.
  */
 package com.brimelix.oneplayer
 
@@ -33,6 +34,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,15 +53,29 @@
     @Before
     fun setUp() = TestMedia.setUp()
 
-    /** Screens opened from the chooser; those still open are closed after each test (the joiner's port with them). */
+    /** All screens built by the test, oldest first; those still open are closed after it (the joiner's port with them). */
     private val opened = ArrayList<ActivityController<*>>()
+
+    /** Sets up the built [screen] and remembers it for the clean-up. */
+    private fun <T : Activity> track(screen: ActivityController<T>): ActivityController<T> =
+        screen.setup().also { opened.add(it) }
+
+    /**
+     * Closes every screen that is still open and returns what was thrown on the way. A screen that
+     * fails to close does not keep the others open.
+     */
+    private fun closeScreens(): List<Throwable> =
+        // Screens that a test has already closed itself are skipped, so each is destroyed only
+        // once.
+        opened.filter { !it.get().isDestroyed }
+            .mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
 
     @After
     fun tearDown() {
-        // Screens that a test has already closed itself are skipped, so each is destroyed only
-        // once.
-        opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // The players are released before any closing failure is reported.
+        val failures = closeScreens()
         TestMedia.releasePlayers()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -88,11 +104,11 @@
     private fun <T : Activity> fromChooser(card: Int, cls: Class<T>): ActivityController<T> {
         // A fresh chooser is built for each screen. The target screen is built from the exact
         // intent the card started, so its extras carry over.
-        val chooser = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
+        val chooser = track(Robolectric.buildActivity(ChooseActivity::class.java)).get()
         chooser.findViewById<View>(card).performClick()
         val started = shadowOf(chooser).nextStartedActivity
         assertEquals(cls.name, started.component!!.className)
-        return Robolectric.buildActivity(cls, started).setup().also { opened.add(it) }
+        return track(Robolectric.buildActivity(cls, started))
     }
 
     /**
@@ -199,10 +215,10 @@
         val joining = fromChooser(R.id.choose_card_local_join, NSDClienter::class.java)
         deviceName("Dan's phone")
         // the player's invite sheet: "use local network"
-        val player = Robolectric.buildActivity(ActivityPlayer::class.java, Intent(Intent.ACTION_VIEW, video)).setup().get()
+        val player = track(Robolectric.buildActivity(ActivityPlayer::class.java, Intent(Intent.ACTION_VIEW, video))).get()
         player.findViewById<View>(R.id.invite).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.use_local).performClick()
-        val hosting = Robolectric.buildActivity(NsdHoster::class.java, shadowOf(player).nextStartedActivity).setup()
+        val hosting = track(Robolectric.buildActivity(NsdHoster::class.java, shadowOf(player).nextStartedActivity))
         waitFor("devices sheet with Cleo") { sheetList(R.id.nsd_client_list)?.let { "Cleo's tablet" in rows(it) } == true }
         val hostPlayer = NsdPlayerClassHost.player
         assertEquals(video, hostPlayer.currentMediaItem!!.playbackProperties!!.uri)
@@ -262,6 +278,29 @@
         waitFor("a toast") { ShadowToast.shownToastCount() > 0 }
         assertFalse(ShadowToast.showedToast("File Sending Complete"))
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun screensLeftOpenAreAllClosedByTheCleanUp() {
+        val video = TestMedia.video("Clips", "cat.mp4", 2)
+        deviceName("Joining tablet")
+        fromChooser(R.id.choose_card_local_join, NSDClienter::class.java)
+        deviceName("Hosting phone")
+        // the player and the host from its invite sheet are built without the chooser
+        val player = track(Robolectric.buildActivity(ActivityPlayer::class.java, Intent(Intent.ACTION_VIEW, video))).get()
+        player.findViewById<View>(R.id.invite).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.use_local).performClick()
+        track(Robolectric.buildActivity(NsdHoster::class.java, shadowOf(player).nextStartedActivity))
+        val hostPlayer = NsdPlayerClassHost.player
+        waitFor("host player ready") { hostPlayer.playbackState == Player.STATE_READY }
+
+        // The test closes nothing itself, as if it had stopped here: the chooser, the joiner, the
+        // player and the host are all left to the clean-up.
+        assertEquals(emptyList<Throwable>(), closeScreens())
+        idle()
+        assertEquals(4, opened.size)
+        assertTrue(opened.all { it.get().isDestroyed })
+        assertEquals(Player.STATE_IDLE, hostPlayer.playbackState)
     }
 
     @Test
